The response callback has the same body-conversion step written out four times: once each for kind 0, kind 1, kind 2 and the default kind. Each copy repeats the String, int, long, double, float and boolean checks along with the Gson fallback. Most copies also carry casts that cannot succeed, such as an Integer cast to PCommon or to String. Any change to how a body becomes a value has to be made four times and kept in step by hand. The conversion should live in one place, keyed by the callback's kind. What listeners receive must stay exactly the same: the value, the error texts and the headers.

Today every branch of onResponse, and the separate upload handler for kind 2, follows the same outline. It builds the header multimap, reads the body text, and inside an inner try picks a Gson type token and a Kotlin class reference for the target. It then runs a chain of comparisons against String, Integer.TYPE, Long.TYPE, Double.TYPE, Float.TYPE and Boolean.TYPE before falling back to ApiClient.gson.fromJson. The result goes straight into resultCallback.invoke with a null error and the headers. The branches differ in only two things: which token they instantiate and which class they compare against.

For kind 0 these are CommonResponseTypeToken and PCommon. Kind 1 uses StringResponseTypeToken and String. Kind 2 uses UploadBodyTypeToken and PCommonUpload. Every other kind uses CommonResponseTypeToken2 and PCommon. Everything else in the conversion is copied text. In the three object-typed copies the ladder is a nested ternary, and every arm except the Gson fallback casts through Object to the target, for example (PCommon) (Object) Integer.valueOf(...). Those arms can never be taken, and if one were, the cast would fail. The kind 1 copy is written as an if chain instead. It casts boxed numbers to String in the same impossible way.

The duplication is a real maintenance hazard in this class, not a matter of style. The class comment promises that kind picks the decoding and that the paths behave alike. Nothing enforces that except four copies staying in sync. Adding a new primitive target, or changing how a kind is decoded, means finding and changing every ladder.

I want one private method, convertBody, that takes the body text and returns the decoded value. It chooses the token and the target class with a switch on this.kind that mirrors the onResponse switch: case 0, case 1, case 2 and default. It then runs a single plain ladder of early returns and hands back an Object. Each call site then shrinks to resultCallback.invoke(convertBody(bodyText), null, headersToMultimap).

The code suggests another route: build the token at the call site and pass the Type and Class in as arguments. I am not taking it, because it would move the token's construction out of the inner try. Today the token is created inside that try, after the body has been read and checked for null. Anything thrown while building it is classified by the inner catch into one of the parsing messages, not the outer "Unexpected error" report that carries null headers. When convertBody picks the token itself and is called inside the same try, the construction happens at the same moment and under the same catch as before. The same holds for the class lookup through Reflection.getOrCreateKotlinClass.

I also considered folding the whole inner try and catch into the helper, including the JsonSyntaxException, NumberFormatException and generic prefixes. That is a larger step, and it would tie the helper to the listener. Keeping the helper to pure conversion means it only returns a value or throws. The message classification and the listener call stay where they are in each branch. The rule that a listener exception is caught and reported back through a parsing-error message therefore holds without any extra care.

There is one behaviour of the old ternaries I need to keep. Because their static type was PCommon or PCommonUpload, the generic fromJson result was cast to that class at the call. A token whose type did not match would have raised a ClassCastException inside the inner try. That would then be reported under the "Parsing error: " prefix. In convertBody I wrap the fallback in resultClass.cast(...), so a mismatch still throws ClassCastException at the same point and lands in the same catch. Its message text may read differently from the old implicit cast, but the prefix and the null value are unchanged. For kind 1 the String check returns first, so the cast is never reached and the text is handed on untouched, just as the old if chain did.

Now the example values. With kind 0 and a body of {"code":0}, the old ladder finds no match and calls gson.fromJson with the CommonResponseTypeToken type. The listener gets the PCommon object, a null error and the headers. The new path runs the same comparisons in the same order, reaches the same fromJson call with the same Type, casts to PCommon and passes the same arguments. With kind 1 and a body of {"a":1}, both versions deliver the literal string {"a":1}.

A malformed body for kind 2, such as the text "not json", makes fromJson throw JsonSyntaxException before and after. The listener sees "JSON parsing failed: " followed by Gson's message, together with the headers. Raw mode, a missing body ("Empty response body") and the outer "Unexpected error" path are untouched, because none of those lines change.

The call sites still have comments that describe the old inline work. The kind 0 comment talks about the token and the PCommon check, the default branch says it differs from kind 0 only by its token, and the kind 1 comment explains why the String check lets the text through. The upload handler has a long comment about the comparison order. I rewrite these so they point at convertBody and say what it picks for that kind, without stating things that now live elsewhere. The upload handler's comment that the listener runs inside the try, so its exceptions come back as parsing errors, stays true and stays in place. The one-line comment on the kind field gains a note that convertBody maps it to a token and a result class.

Some things deliberately stay as they are. The switch in onResponse keeps its four arms, and kind 2 still routes through handleUploadResponse. The unused local that reads ApiClient.gson stays put. Header conversion, raw handling, the body read, closeFinally and onFailure are all left alone. The Type, ClassReference and Reflection imports remain in use by the new helper, and no new import is needed.

The switch inside convertBody must stay aligned with the one in onResponse. Kinds 7 or -1, for instance, must fall to default and decode PCommon with CommonResponseTypeToken2, as they do now. Putting both switches in the same class keeps that pairing easy to check, and the helper's comment says which pairs it chooses.

A test should give each kind a canned response and pin down the listener's three arguments. Kind 0 and the default kind should yield a PCommon from valid JSON. Kind 1 should return the exact body string. Kind 2 should yield a PCommonUpload. For an invalid body, the test should check the "JSON parsing failed: " prefix with non-null headers. A listener that throws on the success call should be called a second time with a "Parsing error: " or matching prefix, which shows that the conversion and the call still sit inside the inner try. A body-less response should still produce "Empty response body" for every kind.

@@ -28,7 +28,8 @@
 import okhttp3.ResponseBody;
 
 public final class ApiResponseCallback implements Callback {
-    // selects the response type this callback decodes
+    // selects the response type this callback decodes; convertBody maps it to a type token and
+    // result class
     public final int kind;
     /**
      * Gets (value, error message, headers). Every error call passes a null value, and every
@@ -45,6 +46,57 @@
         this.kind = kind;
         this.listener = resultCallback;
         this.request = requestConfig;
+    }
+
+    /**
+     * Converts the body text into the value for this callback's kind. Kind 0 uses
+     * CommonResponseTypeToken and PCommon, 1 uses StringResponseTypeToken and String, 2 uses
+     * UploadBodyTypeToken and PCommonUpload, and any other kind uses CommonResponseTypeToken2 and
+     * PCommon. The target class is checked against String and then int, long, double, float and
+     * boolean in turn; anything else is decoded by Gson with the kind's type token and cast to the
+     * target class. Failures are thrown to the caller, which reports them by exception class.
+     */
+    private final Object convertBody(String bodyText) {
+        Type type;
+        Class<?> resultClass;
+        switch (this.kind) {
+            case 0:
+                type = (new CommonResponseTypeToken()).getType();
+                resultClass = PCommon.class;
+                break;
+            case 1:
+                type = (new StringResponseTypeToken()).getType();
+                resultClass = String.class;
+                break;
+            case 2:
+                type = (new UploadBodyTypeToken()).getType();
+                resultClass = PCommonUpload.class;
+                break;
+            default:
+                type = (new CommonResponseTypeToken2()).getType();
+                resultClass = PCommon.class;
+                break;
+        }
+        ClassReference targetClass = Reflection.getOrCreateKotlinClass(resultClass);
+        if (targetClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
+            return bodyText;
+        }
+        if (targetClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
+            return Integer.valueOf(Integer.parseInt(bodyText));
+        }
+        if (targetClass.equals(Reflection.getOrCreateKotlinClass(Long.TYPE))) {
+            return Long.valueOf(Long.parseLong(bodyText));
+        }
+        if (targetClass.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
+            return Double.valueOf(Double.parseDouble(bodyText));
+        }
+        if (targetClass.equals(Reflection.getOrCreateKotlinClass(Float.TYPE))) {
+            return Float.valueOf(Float.parseFloat(bodyText));
+        }
+        if (targetClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
+            return Boolean.valueOf(Boolean.parseBoolean(bodyText));
+        }
+        return resultClass.cast(ApiClient.gson.fromJson(bodyText, type));
     }
 
     /**
@@ -84,17 +136,13 @@
                     }
                     if (bodyText != null) {
                         try {
-                            // primitive result types are parsed directly, anything else as JSON
-                            Type type = (new UploadBodyTypeToken()).getType();
-                            // The target class is checked against String and then int, long,
-                            // double, float and boolean in turn. PCommonUpload matches none of
-                            // them, so the value handed on is whatever Gson decodes from the text
-                            // with the token's generic type.
-                            ClassReference targetClass = Reflection.getOrCreateKotlinClass(PCommonUpload.class);
+                            // convertBody picks UploadBodyTypeToken and PCommonUpload for kind 2,
+                            // so the value handed on is whatever Gson decodes from the text with
+                            // that token's generic type.
                             // The listener runs inside this try. An exception that the listener
                             // throws is therefore caught below and reported back to it through one
                             // of the parsing-error messages.
-                            resultCallback.invoke(targetClass.equals(Reflection.getOrCreateKotlinClass(String.class)) ? (PCommonUpload) (Object) bodyText : targetClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE)) ? (PCommonUpload) (Object) Integer.valueOf(Integer.parseInt(bodyText)) : targetClass.equals(Reflection.getOrCreateKotlinClass(Long.TYPE)) ? (PCommonUpload) (Object) Long.valueOf(Long.parseLong(bodyText)) : targetClass.equals(Reflection.getOrCreateKotlinClass(Double.TYPE)) ? (PCommonUpload) (Object) Double.valueOf(Double.parseDouble(bodyText)) : targetClass.equals(Reflection.getOrCreateKotlinClass(Float.TYPE)) ? (PCommonUpload) (Object) Float.valueOf(Float.parseFloat(bodyText)) : targetClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE)) ? (PCommonUpload) (Object) Boolean.valueOf(Boolean.parseBoolean(bodyText)) : ApiClient.gson.fromJson(bodyText, type), null, headersToMultimap);
+                            resultCallback.invoke(convertBody(bodyText), null, headersToMultimap);
                         } catch (Exception e) {
                             // The message prefix depends on the exception class. For example, a
                             // JsonSyntaxException with message m gives "JSON parsing failed: m". A
@@ -158,11 +206,8 @@
                             if (bodyText != null) {
                                 try {
                                     // Kind 0 decodes into PCommon with CommonResponseTypeToken's
-                                    // generic type. No primitive check matches PCommon, so Gson
-                                    // produces the value.
-                                    Type type = (new CommonResponseTypeToken()).getType();
-                                    ClassReference targetClass = Reflection.getOrCreateKotlinClass(PCommon.class);
-                                    resultCallback.invoke(targetClass.equals(Reflection.getOrCreateKotlinClass(String.class)) ? (PCommon) (Object) bodyText : targetClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE)) ? (PCommon) (Object) Integer.valueOf(Integer.parseInt(bodyText)) : targetClass.equals(Reflection.getOrCreateKotlinClass(Long.TYPE)) ? (PCommon) (Object) Long.valueOf(Long.parseLong(bodyText)) : targetClass.equals(Reflection.getOrCreateKotlinClass(Double.TYPE)) ? (PCommon) (Object) Double.valueOf(Double.parseDouble(bodyText)) : targetClass.equals(Reflection.getOrCreateKotlinClass(Float.TYPE)) ? (PCommon) (Object) Float.valueOf(Float.parseFloat(bodyText)) : targetClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE)) ? (PCommon) (Object) Boolean.valueOf(Boolean.parseBoolean(bodyText)) : ApiClient.gson.fromJson(bodyText, type), null, headersToMultimap);
+                                    // generic type, chosen by convertBody.
+                                    resultCallback.invoke(convertBody(bodyText), null, headersToMultimap);
                                 } catch (Exception e) {
                                     if (e instanceof JsonSyntaxException) {
                                         resultCallback.invoke(null, "JSON parsing failed: " + e.getMessage(), headersToMultimap);
@@ -212,29 +257,11 @@
                             }
                             if (bodyText != null) {
                                 try {
-                                    Type type = (new StringResponseTypeToken()).getType();
-                                    // The target is String, so the check below is false and the
-                                    // body text reaches the listener unchanged. For example, a
-                                    // body {"a":1} arrives as that literal string, not parsed.
-                                    ClassReference targetClass = Reflection.getOrCreateKotlinClass(String.class);
-                                    Object result = bodyText;
-                                    if (!targetClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                                        if (targetClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                                            result = (String) (Object) Integer.valueOf(Integer.parseInt(bodyText));
-                                        } else if (targetClass.equals(Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                                            result = (String) (Object) Long.valueOf(Long.parseLong(bodyText));
-                                        } else if (targetClass.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                                            result = (String) (Object) Double.valueOf(Double.parseDouble(bodyText));
-                                        } else if (targetClass.equals(Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                                            result = (String) (Object) Float.valueOf(Float.parseFloat(bodyText));
-                                        } else if (targetClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                                            result = (String) (Object) Boolean.valueOf(Boolean.parseBoolean(bodyText));
-                                        } else {
-                                            result = ApiClient.gson.fromJson(bodyText, type);
-                                        }
-                                    }
+                                    // The target is String, so convertBody returns the body text
+                                    // unchanged. For example, a body {"a":1} arrives as that
+                                    // literal string, not parsed.
                                     // Success call: the value is set and the error is null.
-                                    resultCallback.invoke(result, null, headersToMultimap);
+                                    resultCallback.invoke(convertBody(bodyText), null, headersToMultimap);
                                 } catch (Exception e) {
                                     if (e instanceof JsonSyntaxException) {
                                         resultCallback.invoke(null, "JSON parsing failed: " + e.getMessage(), headersToMultimap);
@@ -288,11 +315,9 @@
                             }
                             if (bodyText != null) {
                                 try {
-                                    // Same as kind 0 except for the type token,
+                                    // Same as kind 0 except that convertBody uses the type token
                                     // CommonResponseTypeToken2.
-                                    Type type = (new CommonResponseTypeToken2()).getType();
-                                    ClassReference targetClass = Reflection.getOrCreateKotlinClass(PCommon.class);
-                                    resultCallback.invoke(targetClass.equals(Reflection.getOrCreateKotlinClass(String.class)) ? (PCommon) (Object) bodyText : targetClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE)) ? (PCommon) (Object) Integer.valueOf(Integer.parseInt(bodyText)) : targetClass.equals(Reflection.getOrCreateKotlinClass(Long.TYPE)) ? (PCommon) (Object) Long.valueOf(Long.parseLong(bodyText)) : targetClass.equals(Reflection.getOrCreateKotlinClass(Double.TYPE)) ? (PCommon) (Object) Double.valueOf(Double.parseDouble(bodyText)) : targetClass.equals(Reflection.getOrCreateKotlinClass(Float.TYPE)) ? (PCommon) (Object) Float.valueOf(Float.parseFloat(bodyText)) : targetClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE)) ? (PCommon) (Object) Boolean.valueOf(Boolean.parseBoolean(bodyText)) : ApiClient.gson.fromJson(bodyText, type), null, headersToMultimap);
+                                    resultCallback.invoke(convertBody(bodyText), null, headersToMultimap);
                                 } catch (Exception e) {
                                     if (e instanceof JsonSyntaxException) {
                                         resultCallback.invoke(null, "JSON parsing failed: " + e.getMessage(), headersToMultimap);
